Dumping `LogDumpProvider` always writes both the NewsInfo section and the error log section, whatever arguments are passed. Someone who wants only one section must pick it out of the full output, and asking for NewsInfo alone still causes a database read for the error log.

Let the dump arguments choose what is written: `--news-info` and `--error-log` each select their section and can be combined, and `--help` writes a short usage text instead of any section. With no arguments, or only unrecognised ones, the dump must write both sections as it does today.

Today `dump` goes straight from the writer check into `dumpNewsInfo(context, writer)` and then into `dumpErrorLogs(writer)`. Each call has its own try/catch, so a failure in one section does not stop the other. Neither call depends on a condition beyond the context and writer checks, and `args` is never consulted. The person running the dump therefore has no way to say which part they want.

This matters mostly because the two sections have different costs. NewsInfo is only a header at present, while the error log section reads the DAO synchronously on the dumping thread, as the comment above that call says. Someone who wants only NewsInfo still pays for that read. In the other direction, someone who wants only the error entries has to skip past the NewsInfo header, which is a small nuisance by hand and a larger one in a script that parses the output.

The dump arguments are the natural place for the choice, because they already reach `dump` and belong to one invocation. A setting or a debug flag would persist between dumps and would have to be switched back. The provider's data operations are no alternative either, since the file's own header comment says that they all throw `UnsupportedOperationException`. I use one long option per section, `--news-info` and `--error-log`, plus `--help` so that the names can be found without reading the source.

Compatibility is the main constraint. Arguments are ignored today, so an existing caller can pass anything and still receive both sections. Bug report tooling probably passes flags of its own, such as `-a`, and those must not empty the output. For that reason `requestedSections` keeps only the options it knows, and when none remain it falls back to the full set. An unknown argument never selects a section and never suppresses one.

The price of that rule is that a misspelt option is silent. With `--error-logs`, which has an extra letter, the caller gets both sections rather than an error message. I accept this, because too much output is a safer failure for a diagnostic dump than none, and because the provider cannot tell a typo from a flag meant for some other component. The usage text says that every section is written when no section option is given, which helps explain such a result.

Two inputs show the difference. With `args` holding only `--error-log`, the present lines write the NewsInfo header and then the error log. Under the new lines, `requestedSections` returns a set with that single option, so the NewsInfo condition is false and only the error log is written. With `args` holding only `-a`, the present lines write both sections. The new lines filter `-a` out, find nothing left, and use `SECTION_OPTIONS`, so both sections are still written in the same order.

The section options act as a set, not as a sequence. Passing `--error-log` before `--news-info` still puts NewsInfo first, because the order comes from the two blocks in `dump`, and repeating an option does not repeat its section. `--help` wins over everything else: if it appears together with `--error-log`, only the usage text is written. That path flushes the writer itself before returning, because it leaves before the sections and whatever follows them.

Null handling needs a little care. The array may be null and its elements may be null too, so I reduce it once to a list of non-null strings and use that list for both the help check and the section choice. A null array becomes an empty list and leads to the full dump. The context check stays ahead of all this, so without an attached context even `--help` writes nothing, which agrees with the comment already there.

I put each condition inside the existing try block rather than around it. That leaves the error handling as it is and keeps the isolation between the sections easy to see. The comment about the DAO read moves inside the condition, next to the call it describes, since the read now happens only when that section is wanted. The header comment needs new wording as well, because it says without qualification that `dump` writes both sections.

A test should pin down the default first: null, an empty array and an array with only `-a` each produce both sections. After that, each section option alone should produce its own section and not the other, both together should produce NewsInfo before the error log, and `--help` combined with a section option should produce only the usage text. The error log heading contains `NewsErrorLog` and the other heading contains `NewsInfo`, so checks on those words can tell the sections apart. It is also worth checking that `--news-info` alone never calls `ErrorLogger`, since avoiding that read is half of the benefit.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ContentProvider whose only working entry point is dump, which writes diagnostic text
- * to a PrintWriter. dump writes a NewsInfo header section and then the latest error log entries
- * from ErrorLogger. Each section sits in its own try/catch, so a failure in one still lets the
- * other run and the writer be flushed. Every data operation throws UnsupportedOperationException.
+ * to a PrintWriter. By default dump writes a NewsInfo header section and then the latest error
+ * log entries from ErrorLogger. The dump arguments can narrow this to single sections or ask for
+ * a usage text instead; arguments that are not recognised are ignored. Each section sits in its
+ * own try/catch, so a failure in one still lets the other run and the writer be flushed. Every
+ * data operation throws UnsupportedOperationException.
  */
 package com.samsung.android.app.spage.common.util.debug
 
@@ -18,6 +20,17 @@
 
 class LogDumpProvider : ContentProvider() {
     companion object LogDumpProviderCompanion {
+        /** Dump argument that writes the usage text and no section. */
+        private const val OPTION_HELP = "--help"
+
+        /** Dump argument that selects the NewsInfo section. */
+        private const val OPTION_NEWS_INFO = "--news-info"
+
+        /** Dump argument that selects the error log section. */
+        private const val OPTION_ERROR_LOG = "--error-log"
+
+        private val SECTION_OPTIONS = setOf(OPTION_NEWS_INFO, OPTION_ERROR_LOG)
+
         private fun createLogger() =
             DebugLog().also {
                 it.tag = "LogDumpProvider"
@@ -41,22 +54,52 @@
         // apart from the log line above.
         val context = context ?: return
         if (writer != null) {
+            val options = args?.filterNotNull().orEmpty()
+            if (OPTION_HELP in options) {
+                dumpUsage(writer)
+                writer.flush()
+                return
+            }
+
+            val sections = requestedSections(options)
             try {
-                dumpNewsInfo(context, writer)
+                if (OPTION_NEWS_INFO in sections) {
+                    dumpNewsInfo(context, writer)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
-                // This reads the DAO synchronously on the dumping thread, which the database
-                // builder permits by allowing main-thread queries.
-                dumpErrorLogs(writer)
+                if (OPTION_ERROR_LOG in sections) {
+                    // This reads the DAO synchronously on the dumping thread, which the database
+                    // builder permits by allowing main-thread queries.
+                    dumpErrorLogs(writer)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             writer.flush()
         }
+    }
+
+    /**
+     * Returns the section options found in [options]. When there are none, every section is
+     * returned, so a dump without arguments or with only unknown ones stays complete.
+     */
+    private fun requestedSections(options: List<String>): Set<String> {
+        val requested = options.filter { it in SECTION_OPTIONS }.toSet()
+        return requested.ifEmpty { SECTION_OPTIONS }
+    }
+
+    private fun dumpUsage(writer: PrintWriter) {
+        writer.println("LogDumpProvider options:")
+        writer.println("  $OPTION_NEWS_INFO  write the NewsInfo section")
+        writer.println("  $OPTION_ERROR_LOG  write the latest error log entries")
+        writer.println("  $OPTION_HELP       write this text and no section")
+        writer.println("Section options can be combined.")
+        writer.println("With no section option, every section is written.")
     }
 
     private fun dumpErrorLogs(writer: PrintWriter) {
